The friends tests check the screens carefully but the backend only loosely. Ann's own list is never read after an unfriend, Bob's side is never read after his request is accepted, Cat's side is never read after her rejection, and nothing shows that Dan's pending request created no friendship. Nothing covers closing a confirmation dialog without confirming, which should change nothing. The recreation-while-loading case is covered only for Friends, not for Friend Requests, and never checks that the redrawn rows still work. These cases should be pinned down so that regressions in them get caught.

The class drives two screens. It creates members and friend requests directly on the backend, logs in as Ann, and reads rows by view id. Each action presses a row button, calls `confirm()`, and then checks the redrawn list, the toast in all but one case, and sometimes the backend. The backend check goes through `friendsOf`, which returns the rows of `getFriendsOfAUser` for one user.

Those backend checks are thin and one-sided. In the unfriend test the only backend assertions are `friendsOf(cat).isEmpty()` and `friendsOf(bob).isEmpty()`. Ann's own list is never read, so a backend that removes the link only from the other side would still pass. The same test sets up a pending request from Dan and never checks that the pending state created no friendship. Only the screen check hints at that.

In the requests test, the final check looks only at Ann's side of the accepted friendship. Cat's rejection is checked only through the toast and the emptied screen.

The biggest gap is that every action goes through `confirm()`. Nothing shows what happens when the user closes the dialog instead. A row listener that acts before the dialog is answered, or a dismiss path that falls through to the positive action, would go unnoticed. That is a real risk for destructive actions like unfriend and reject.

The last test guards against duplicate rows when the activity is recreated while the load is blocked. It does this only for Friends. The Friend Requests screen probably loads in the same way, so it can double up in the same way, and nothing covers it. Neither recreation case checks that the redrawn rows are still wired to the live instance.

Reading ids repeatedly out of `friendsOf` rows is awkward. The requests test already does it by hand with `friendsOf(ann).get(0).get("user_id")`. I want a small helper, `friendIdsOf`, that maps the rows to their `user_id` values in backend order. Then a both-sides check reads as `assertEquals(Collections.singletonList(ann), friendIdsOf(bob))`. It needs `java.util.ArrayList`. I leave the existing `friendsOf(ann).get(0)` lines alone: they are equivalent, and rewriting them adds nothing.

For closing a dialog I add a `dismiss()` helper next to it. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls the platform `dismiss()`, and then `settle()`. I considered pressing the negative button instead. That assumes the dialog has one, and nothing here shows that. Plain dismissal is the one way out that every `AlertDialog` has, and the requests test already reads the latest dialog through the shadow. The helper declares `throws Exception` because `settle()` is only ever called from test methods that declare it, and I don't want to guess whether it throws.

To show that nothing happened after a dismissal, I avoid asserting on `getTextOfLatestToast()`. Login or an earlier step may already have left a toast there. Instead I record `ShadowToast.shownToastCount()` before the click and compare it afterwards, so an equal count means no new toast.

The unfriend test gains a backend check right after the list is shown. `friendIdsOf(ann)` must have size 2 and contain both `bob` and `cat`. I don't fix an order because the backend order for the two directions is not something this file establishes. It also checks `friendsOf(dan).isEmpty()`. After Cat is removed, Ann's ids must be exactly `[bob]`. After the second unfriend, the toast must again read "Friend removed", and `friendsOf(ann)` must be empty as well as Bob's.

A new test, `dismissingTheUnfriendDialogKeepsTheFriend`, sets up one accepted pair and clicks Ann's only unfriend button, then dismisses the dialog. Four things must hold: no new toast, "Bob Watts" still listed, `friendIdsOf(ann)` equal to `[bob]`, and `friendIdsOf(bob)` equal to `[ann]`. It then clicks again and confirms, so that dismissal is shown not to break the row. The result must be the "Friend removed" toast and an empty list.

In the requests test, before accepting Bob, I click reject on index 1, which is Cat's row, and dismiss. Both names must still be listed in the same order. This is the destructive case, and a wrongly wired reject would silently drop Cat. The assertions after it are unchanged and still run against the same two rows, so the existing flow is undisturbed.

After the accept, `friendIdsOf(bob)` must be `[ann]`. After the reject, `friendsOf(cat)` must be empty.

For recreation, the existing friends test now keeps Ann's id. After its once-only assertion, it unfriends through the recreated instance, confirms, and expects `friendsOf(ann)` to be empty. This shows that the rows on the new screen reach the backend. The new `friendRequestsStillLoadingWhenTheScreenTurnsAreShownOnce` follows the same shape: a pending request from Bob to Ann, `holdBackground()`, `choose(main, "Friend Requests")`, idle, recreate, release, settle. "Bob Watts" must appear exactly once under `tv_userName`. Accepting it must then toast "Friend request accepted", empty the list, and leave Ann with one friend.

Take the unfriend test with Ann's two accepted friends as an example. Today, once Cat is unfriended, the backend is only asked about Cat. A backend that left Cat in Ann's rows would pass, as long as the adapter removed the row. With the new check, `friendIdsOf(ann)` would hold both `bob` and `cat` instead of only `bob`, and the test fails.

A second example is the dismissed reject on Cat. If the listener called the backend before showing the dialog, today's suite could not tell. The new case would see the list shrink to `[Bob Watts]`, or the toast count rise by one, and fail.

No existing assertion is removed or weakened. Every call the new lines make is one the file already makes in the same form, apart from `ArrayList`, `shownToastCount` and `AlertDialog.dismiss`, which come from the standard library and the two libraries already in use.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,25 @@
      */
     List<Map<String, String>> friendsOf(String userId) {
         return rows("getFriendsOfAUser", "data", userId);
+    }
+
+    /**
+     * The ids of the backend's friends of a user, in the order the backend returns them.
+     */
+    List<String> friendIdsOf(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> row : friendsOf(userId)) {
+            ids.add(row.get("user_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons.
+     */
+    void dismiss() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
     }
 
     @Test
@@ -49,6 +69,10 @@
         open(main, "Friends");
         assertEquals(Arrays.asList("Bob Watts", "Cat Watts"), textsOf(shown(main, R.id.tv_name)));
         assertTrue(texts(main).containsAll(Arrays.asList("Bobville", "I am Cat", "30 Year")));
+        // The backend agrees: Ann has both friends, and Dan's pending request made no friendship.
+        assertEquals(2, friendIdsOf(ann).size());
+        assertTrue(friendIdsOf(ann).containsAll(Arrays.asList(bob, cat)));
+        assertTrue(friendsOf(dan).isEmpty());
 
         // Index 1 is Cat's row; unfriending removes the link on both sides, so Cat's own list is
         // empty afterwards.
@@ -57,11 +81,38 @@
         assertEquals("Friend removed", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Bob Watts"), textsOf(shown(main, R.id.tv_name)));
         assertTrue(friendsOf(cat).isEmpty());
-
-        shown(main, R.id.bt_unFriend).get(0).performClick();
-        confirm();
+        assertEquals(Collections.singletonList(bob), friendIdsOf(ann));
+
+        shown(main, R.id.bt_unFriend).get(0).performClick();
+        confirm();
+        assertEquals("Friend removed", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main, R.id.tv_name).isEmpty());
         assertTrue(friendsOf(bob).isEmpty());
+        assertTrue(friendsOf(ann).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheUnfriendDialogKeepsTheFriend() throws Exception {
+        String ann = member("Ann", "ann@watts.com");
+        String bob = member("Bob", "bob@watts.com");
+        friendRequest(ann, bob, true);
+
+        MainActivity main = logIn("ann@watts.com");
+        open(main, "Friends");
+        int toasts = ShadowToast.shownToastCount();
+        shown(main, R.id.bt_unFriend).get(0).performClick();
+        dismiss();
+        // Nothing is removed and no toast is shown, on the screen or on either side in the backend.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList("Bob Watts"), textsOf(shown(main, R.id.tv_name)));
+        assertEquals(Collections.singletonList(bob), friendIdsOf(ann));
+        assertEquals(Collections.singletonList(ann), friendIdsOf(bob));
+
+        // The row still works: asking again and confirming removes Bob.
+        shown(main, R.id.bt_unFriend).get(0).performClick();
+        confirm();
+        assertEquals("Friend removed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main, R.id.tv_name).isEmpty());
     }
 
     @Test
@@ -78,6 +129,11 @@
         open(main, "Friend Requests");
         assertEquals(Arrays.asList("Bob Watts", "Cat Watts"), textsOf(shown(main, R.id.tv_userName)));
 
+        // Dismissing the dialog instead of confirming leaves Cat's request where it was.
+        shown(main, R.id.tv_reject).get(1).performClick();
+        dismiss();
+        assertEquals(Arrays.asList("Bob Watts", "Cat Watts"), textsOf(shown(main, R.id.tv_userName)));
+
         // Index 0 is Bob, the first request in the list.
         shown(main, R.id.tv_accept).get(0).performClick();
         assertEquals("Are you sure to accept this friend request from Bob Watts?",
@@ -85,11 +141,14 @@
         confirm();
         assertEquals("Friend request accepted", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Cat Watts"), textsOf(shown(main, R.id.tv_userName)));
+        // Accepting links both sides, so Bob's own list holds Ann.
+        assertEquals(Collections.singletonList(ann), friendIdsOf(bob));
 
         shown(main, R.id.tv_reject).get(0).performClick();
         confirm();
         assertEquals("Friend request rejected", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main, R.id.tv_userName).isEmpty());
+        assertTrue(friendsOf(cat).isEmpty());
 
         // Bob, who was accepted, is Ann's only friend; Cat, who was rejected, is not.
         assertEquals(1, friendsOf(ann).size());
@@ -100,7 +159,8 @@
 
     @Test
     public void friendsStillLoadingWhenTheScreenTurnsAreShownOnce() throws Exception {
-        friendRequest(member("Ann", "ann@watts.com"), member("Bob", "bob@watts.com"), true);
+        String ann = member("Ann", "ann@watts.com");
+        friendRequest(ann, member("Bob", "bob@watts.com"), true);
         MainActivity main = logIn("ann@watts.com");
         // The latch occupies the single background thread, so the friends load queued by choosing
         // the screen has to wait.
@@ -116,5 +176,31 @@
         settle();
         // Bob must appear exactly once, not once for each load begun before and after recreation.
         assertEquals(Collections.singletonList("Bob Watts"), textsOf(shown(main, R.id.tv_name)));
+        // The rows belong to the new instance, so unfriending from them still reaches the backend.
+        shown(main, R.id.bt_unFriend).get(0).performClick();
+        confirm();
+        assertTrue(shown(main, R.id.tv_name).isEmpty());
+        assertTrue(friendsOf(ann).isEmpty());
+    }
+
+    @Test
+    public void friendRequestsStillLoadingWhenTheScreenTurnsAreShownOnce() throws Exception {
+        String ann = member("Ann", "ann@watts.com");
+        friendRequest(member("Bob", "bob@watts.com"), ann, false);
+        MainActivity main = logIn("ann@watts.com");
+        // As for Friends, the latch keeps the requests load waiting until after recreation.
+        CountDownLatch loading = holdBackground();
+        choose(main, "Friend Requests");
+        shadowOf(Looper.getMainLooper()).idle();
+        main = mainScreen.recreate().get();
+        loading.countDown();
+        settle();
+        assertEquals(Collections.singletonList("Bob Watts"), textsOf(shown(main, R.id.tv_userName)));
+
+        shown(main, R.id.tv_accept).get(0).performClick();
+        confirm();
+        assertEquals("Friend request accepted", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main, R.id.tv_userName).isEmpty());
+        assertEquals(1, friendsOf(ann).size());
     }
 }
